The request object accepts any value for the start and end item numbers. A negative start or end item number is stored without complaint and goes out in the request as written. It can never select a valid item, so a caller's arithmetic mistake, such as an offset computed from an empty page, only surfaces later as an opaque service fault or an empty result. The setters for these two properties should refuse negative values straight away, with a message that names the property. Null should still be accepted and sent as nil.

Today `setStartItemNumber` and `setEndItemNumber` assign their argument straight to the field. Both fields are declared `required = true, nillable = true`, so each one is always written into the request: null becomes an explicit nil element, and any other `Long` is written as it is. Nothing stands between a caller passing -1 and `<startItemNumber>-1</startItemNumber>` going over the wire. The comment above the two fields says this plainly: no relation between them is checked and both values are sent as set.

An item number is a position in a result list, so a negative value is never meaningful. Such a value usually comes from paging arithmetic that went wrong, for example subtracting a page size from a start of zero. At the moment, the first sign of the mistake is whatever the remote side does with it. That is far from the line that computed the bad number, and it may not be an error at all. Failing in the setter puts the stack trace at the cause.

I use the setters as the place to check, and I know what that covers. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly, and the class comment already says getters and setters play no part in marshalling. A check in the setters therefore does not change what the marshaller does with a value that reaches the field another way. Unmarshalling, or code in the package or a subclass writing the protected fields directly, still bypasses it. Callers build this object through `ObjectFactory.createGetCompanyAccount()` and then fill it through the setters, so the setters are the path that matters. I mention this limit in the class comment so nobody reads the check as a guarantee about every instance.

I also considered the other check the existing comment hints at: start not exceeding end. I leave that out on purpose. The two values are set one at a time, and a request object that is reused to move from items 1–20 to items 21–40 passes through start 21 and end 20 if the caller sets start first. A cross-field check in either setter would throw on that perfectly legitimate sequence, and whether it throws would depend on call order. Checking the pair at marshal time would mean relying on a JAXB callback and on how the runtime reports exceptions thrown from it, which is more fragile than the problem deserves. So the relation stays unchecked, and I rewrite the field comment to say why instead of just stating it.

The check itself goes into one small private static helper that takes the property name and the value and returns the value unchanged. Both setters then reduce to a single assignment through it, and the exception message names the property that was wrong. A private static method in a FIELD-access class is not bound by JAXB, so it adds nothing to the XML. The helper's signature and return keep each setter a one-liner in the same shape as the others in the class.

I keep the bound strict: values below zero are refused, and zero is allowed. I cannot tell from this class whether the service numbers items from zero or from one, and refusing zero could break a caller that is correct today. Negative values are wrong under either convention, so that is the only range I reject. Null stays allowed because the nillable annotation already gives it a defined meaning, an explicit nil element, and callers may rely on that to ask for an open range.

Two examples show the effect. With `setStartItemNumber(-1L)` the field holds -1 today and the request carries -1. After the change the call throws `IllegalArgumentException` with the message "startItemNumber must not be negative: -1", and the field keeps its previous value. With `setEndItemNumber(0L)` nothing changes: 0 is stored and sent. `setEndItemNumber(null)` still stores null, which is marshalled as nil.

The javadoc of both setters gains a `@throws IllegalArgumentException` clause and a note that null is allowed, since that is now part of their contract. The getters are untouched, the other setters are untouched, and `propOrder`, the element names and the annotations stay exactly as they are, so the request format the server expects does not move.

A test should cover these cases. A negative value for each of the two setters throws, with the property name in the message. A negative value does not overwrite an earlier valid value. Zero and positive values are stored and read back unchanged through the getters. Null is accepted and read back as null. Setting start above end is still accepted, which documents that the relation check is intentionally absent. A marshalling test could also confirm that a null item number still produces a nil element, which shows the helper did not change the nillable behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * FIELD access binds the fields directly, so getters and setters play no part in marshalling.
+ * The item number setters still refuse negative values, but values that reach the fields by
+ * other means, such as unmarshalling, are not checked.
  * propOrder fixes the element order of the request and must follow the parameter order of
  * getCompanyAccount.
  */
@@ -42,8 +44,10 @@
     protected Integer controlNumber;
     protected String companyName;
     protected String city;
-    // No relation between startItemNumber and endItemNumber, such as start not exceeding end, is
-    // checked here. Both values are sent as set.
+    // Each item number is refused by its setter when negative; null stays allowed and is sent as
+    // nil. No relation between startItemNumber and endItemNumber, such as start not exceeding end,
+    // is checked here, because the two are set one at a time and a reused request may pass through
+    // an inverted pair on the way to a valid one. Both values are otherwise sent as set.
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long startItemNumber;
     @XmlElement(required = true, type = Long.class, nillable = true)
@@ -234,11 +238,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, or null to send an explicit nil element
+     * @throws IllegalArgumentException
+     *     if value is negative
      *     
      */
     public void setStartItemNumber(Long value) {
-        this.startItemNumber = value;
+        this.startItemNumber = requireNonNegativeItemNumber("startItemNumber", value);
     }
 
     /**
@@ -258,11 +264,34 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, or null to send an explicit nil element
+     * @throws IllegalArgumentException
+     *     if value is negative
      *     
      */
     public void setEndItemNumber(Long value) {
-        this.endItemNumber = value;
+        this.endItemNumber = requireNonNegativeItemNumber("endItemNumber", value);
+    }
+
+    /**
+     * Checks an item number before it is stored. Item numbers count positions in the result list,
+     * so a negative value can never select anything and is refused here rather than sent to the
+     * service. Null stays allowed and is still sent as an explicit nil element.
+     * 
+     * @param name
+     *     the property name used in the exception message
+     * @param value
+     *     the item number to check, possibly null
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static Long requireNonNegativeItemNumber(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
